A player who waits beside a classroom that is already full gets the "room is full" error in chat about once a second, for as long as they stand there. Waiting for a seat to free up turns into a wall of repeated messages. The walk-in check should tell such a player once when they arrive beside a full room. It should stay quiet while they wait, and tell them again only if they leave and come back. Everything else must stay as it is: players still join automatically the moment a seat frees up, and rooms are chosen the same way.

Today `onEnable` starts a repeating task with `runTaskTimer(plugin, ..., 20L, 20L)`. Its body is one long inline lambda. On each pass it streams the online players and keeps those for whom both `Room.fromPlayer` and `Room.fromTeacher` return null. For each of them it looks for the first room in `RoomManager.rooms` that is READY and not teleport-based. That room must also be in the player's world, have a spawn whose `distanceSquared` to the player is at most `rooms.walk-radius` squared, and sit no more than one block off vertically. If the room has no free seat, it sends `Language.ERROR_MAX_CAPACITY`. Otherwise it calls `PlayerHandler.handleJoining`.

The comment inside that lambda already admits the problem: a player who stays beside a full room gets the capacity error about once a second. Nothing remembers that the player was already told, so every pass repeats the message. The error exists to explain why the player was not let in. Once it has said that, repeating it adds nothing and buries the rest of the chat.

Here is a concrete case. `rooms.walk-radius` is 5 and a student stands 3 blocks from a READY room's spawn, so `distanceSquared` is 9, which is at most 25. The room's `hasMaxStudents()` is true. Under the present lines the task fires 20 ticks after enable and every 20 ticks after that. A player who waits ten seconds gets roughly ten copies of the capacity error. Under the new lines they get exactly one, on the first pass that finds them there.

What I want to remember is narrow: which players were beside a full room on the previous pass and so have already been told. I keep a `Set<UUID>` field for that. UUIDs rather than `Player` objects, so the set holds no player references after they go offline. The field is only touched by the walk-in task, which Bukkit runs on the main thread via `runTaskTimer`, so it needs no synchronisation.

The key decision is how entries leave that set. One option is explicit removal at each exit point: when the player walks away, joins a room, quits, or the room changes state. That spreads bookkeeping across listeners in other classes. It is also easy to miss a case, and that would silence a player's warning forever. Instead, each pass collects a fresh set of the players it found beside a full room. At the end of the pass that set replaces the old one wholesale. Anyone not found beside a full room on this pass falls out on their own. That covers walking out of range, the room leaving READY, the player joining some room, and the player going offline. This stays inside this file and cannot leak.

A second example shows the reset. With the same radius of 5, the warned student steps back to 7 blocks, so `distanceSquared` becomes 49, which is more than 25. No room qualifies on that pass, so they are not in the new set. When they step back to 3 blocks, the next pass does not find them among the warned and sends the error once more. That matches what the task asks for: "again only if they leave and come back".

The behaviour when a seat frees up must not change. If the first qualifying room stops reporting `hasMaxStudents()`, the branch goes straight to `PlayerHandler.handleJoining` exactly as today, whether or not the player was warned earlier. The player is then in a room, so later passes skip them through the `Room.fromPlayer` filter, and they drop out of the warned set at the end of the pass.

I also keep the room selection untouched, including its existing quirk. Today `findFirst` is applied before the capacity check. If two rooms overlap and the first one is full, the player gets the error even when the second has space. That might be worth changing, but it is a different decision about which room wins. The task explicitly keeps room choice as it is, so the three filters stay identical and in the same order, followed by `findFirst`. The only difference is that the result comes back through `orElse(null)` instead of `ifPresent`. The radius is still read from `config` on every call rather than cached. That matters because the reload subcommand replaces the static `config` reference, and a cached value would go stale. I do compute the squared radius once per call instead of once per room. The result is the same.

One subtle case is a player whose first qualifying room changes from one full room to another full room between passes. Both passes put them in the set, so they are not told twice. I think that is the right reading of "beside a full room": the player has not walked away. The method comment says they are told again only after a pass that no longer finds them beside a full room, which is exactly what the set replacement does.

The inline lambda is already long. Adding state to it would make it unreadable, so I split it into two private methods. `checkWalkIns` is one pass, passed to the scheduler as a method reference. `findWalkInRoom` is the pure lookup that returns the room a player would walk into, or null. The detailed explanation of the selection rules moves from the old lambda comment into the doc comment of the lookup method, so it stays with the code it describes. The lookup can be static because it only reads `RoomManager.rooms` and the static `config`. The pass itself is an instance method because it owns the warned set.

Several comments need mending. The old comment claiming players get the error once a second disappears with the block. The replacement comment on `runTaskTimer` keeps the facts about the 20-tick delay and period. The class header comment says the task "moves free players standing at a ready room's spawn into that room". That is still true but now incomplete, so I extend it to mention the single capacity warning. The `findFirst` remark, that a pass puts a player into at most one room, still holds. It is implied by returning a single room.

New names need imports. `HashSet`, `Set` and `UUID` go in the `java.util` group around `Scanner`, and `org.bukkit.entity.Player` goes among the Bukkit imports for the lookup method's parameter. Nothing public changes. `plugin`, `config`, `economy`, `findDependency`, `print`, `inventories`, `menus`, `grades` and the setters keep their signatures. Callers that read `Classroom.config` or call `Classroom.findDependency` are unaffected. No setting or stored format changes: `rooms.walk-radius` is read the same way, and the warned set is never saved.

A test should pin down the timing of messages. Put a free player within the radius of a READY, full, non-teleport room. After several task periods they should have received `ERROR_MAX_CAPACITY` exactly once. Moving them outside the radius for one period and back should produce exactly one more. Freeing a seat while they wait should make them join on the next period with no extra error. A player beside a room that is not full should join on the first period as today. The existing leave and join flows should produce the same output as before.

@@ -3,7 +3,8 @@
  * rooms and player data. It then loads the main config, menus, grades and language, and wires up
  * Magic, Vault and PlaceholderAPI only when those plugins are present. After that it registers
  * listeners and commands, starts an asynchronous update check, and starts a once-per-second task
- * that moves free players standing at a ready room's spawn into that room. On disable it ends
+ * that moves free players standing at a ready room's spawn into that room; a player beside a full
+ * room is told so once rather than on every pass. On disable it ends
  * running lessons before saving rooms and player data. Other classes reach shared state through
  * the static plugin, config and economy fields.
  */
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.UUID;
 
 import me.obdetro.classroom.commands.CommandClass;
 import me.obdetro.classroom.commands.CommandHandIn;
@@ -45,6 +49,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -74,6 +79,11 @@
      */
     private Menus menus;
     private Grades grades;
+    /**
+     * Players who were beside a full room during the last walk-in pass and have already been sent
+     * the capacity error. Only touched on the main thread, by the walk-in task.
+     */
+    private final Set<UUID> capacityWarned = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -168,38 +178,9 @@
             }
         });
 
-        // Setting up a scheduler to check for players joining rooms
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Iterating over all online players who are not in a room or teaching a room
-            Bukkit.getOnlinePlayers().stream()
-                    .filter(player -> (Room.fromPlayer(player) == null && Room.fromTeacher(player) == null))
-                    .forEach(player -> {
-                        // Finding an available room for the player to join
-                        RoomManager.rooms.stream()
-                                .filter(room -> (room.getState() == RoomState.READY && !room.isTeleportation()))
-                                .filter(room -> (room.getSpawn().getWorld().equals(player.getLocation().getWorld()) && room.getSpawn().distanceSquared(player.getLocation()) <= Math.pow(config.getDouble("rooms.walk-radius"), 2)))
-                                .filter(room -> (Math.abs(room.getSpawn().getBlockY() - player.getLocation().getBlockY()) <= 1))
-                                .findFirst()
-                                .ifPresent(room -> {
-                                    // A room is reached only for players who are neither students
-                                    // nor teachers. The room taken is the first one in
-                                    // RoomManager.rooms that is READY, not teleport-based, in the
-                                    // player's world, within rooms.walk-radius of its spawn and no
-                                    // more than one block off vertically. Distance is compared
-                                    // squared, so a radius of 5 allows distanceSquared up to 25.
-                                    // The task runs every 20 ticks after a 20-tick delay, so a
-                                    // player who stays beside a full room gets the capacity error
-                                    // about once a second.
-                                    if (room.hasMaxStudents()) {
-                                        Language.ERROR_MAX_CAPACITY.send(player).perform();
-                                    } else {
-                                        // findFirst means each pass puts a player into at most one
-                                        // room.
-                                        PlayerHandler.handleJoining(player, room);
-                                    }
-                                });
-                    });
-        }, 20L, 20L);
+        // Setting up a scheduler to check for players joining rooms. It runs every 20 ticks after a
+        // 20-tick delay, so the check happens about once a second.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::checkWalkIns, 20L, 20L);
     }
 
     @Override
@@ -214,6 +195,62 @@
     }
 
     /**
+     * One pass of the walk-in check, run once a second by the task started in onEnable. Free
+     * players standing at a ready room's spawn are moved into it. A player beside a full room is
+     * sent the capacity error once, and is told again only after a pass that no longer finds them
+     * beside a full room.
+     */
+    private void checkWalkIns() {
+        // Players found beside a full room in this pass; it replaces capacityWarned at the end, so
+        // anyone who walked away, joined a room or went offline drops out of it on their own.
+        Set<UUID> besideFullRoom = new HashSet<>();
+
+        // Iterating over all online players who are not in a room or teaching a room
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> (Room.fromPlayer(player) == null && Room.fromTeacher(player) == null))
+                .forEach(player -> {
+                    Room room = findWalkInRoom(player);
+                    if (room == null) {
+                        return;
+                    }
+                    if (room.hasMaxStudents()) {
+                        UUID id = player.getUniqueId();
+                        besideFullRoom.add(id);
+                        // Only the first pass that finds the player beside a full room sends the
+                        // error
+                        if (!capacityWarned.contains(id)) {
+                            Language.ERROR_MAX_CAPACITY.send(player).perform();
+                        }
+                    } else {
+                        // A seat is free, so the player joins whether or not they were warned
+                        // before.
+                        PlayerHandler.handleJoining(player, room);
+                    }
+                });
+
+        capacityWarned.clear();
+        capacityWarned.addAll(besideFullRoom);
+    }
+
+    /**
+     * The room a free player would walk into from where they stand: the first one in
+     * RoomManager.rooms that is READY, not teleport-based, in the player's world, within
+     * rooms.walk-radius of its spawn and no more than one block off vertically. Distance is
+     * compared squared, so a radius of 5 allows distanceSquared up to 25. findFirst means each
+     * pass puts a player into at most one room. Returns null when no room qualifies.
+     */
+    private static Room findWalkInRoom(Player player) {
+        // Read on every call, since the reload subcommand replaces the config reference
+        double radiusSquared = Math.pow(config.getDouble("rooms.walk-radius"), 2);
+        return RoomManager.rooms.stream()
+                .filter(room -> (room.getState() == RoomState.READY && !room.isTeleportation()))
+                .filter(room -> (room.getSpawn().getWorld().equals(player.getLocation().getWorld()) && room.getSpawn().distanceSquared(player.getLocation()) <= radiusSquared))
+                .filter(room -> (Math.abs(room.getSpawn().getBlockY() - player.getLocation().getBlockY()) <= 1))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * True when the plugin manager knows a plugin by that exact name; it does not check whether
      * that plugin is enabled.
      */
